listEntities, listRosterEntries and listMemberRecords in ItemFacade give callers the very list object the store returns. If that is a list the store keeps, a screen that sorts or trims its result alters what every other reader sees, and a store update can disturb a screen still iterating. Callers should get a list of their own: changing it must not reach the store, and later store changes must not appear in it. Contents, order, null entries and a null result should stay as they are, lists that callers may modify today must remain modifiable, and results that are already ImmutableList should be returned unchanged.

Three methods on this facade are declared to return a plain List, and each is a single return of a store call: listEntities returns loadItems(id), listRosterEntries returns loadMembers(id), and listMemberRecords returns getGroupList(). Nothing happens to the result on the way out, and the comment on listRosterEntries says so outright: it returns the store's list as it is. Whatever object the store gives, the caller ends up holding that same object.

That is harmless only if the store builds a new list for each call or returns one that nobody can change. The facade neither requires nor checks it, and the List return type tells a caller nothing about who owns the result. I think at least some of these lists are probably cached, since the file header describes ChatGroupManager as holding group info, but that still has to be checked in the stores. The weakness here is that the facade's correctness depends on an answer it never asks for.

Suppose loadMembers keeps and returns a modifiable list of three members, A, B and C. A screen calls listRosterEntries and removes B because it wants to show everyone else. Under the present lines that removal lands in the store's list, which becomes A and C. The next call to listGroupMembers, which wraps the same loadMembers result, then yields two members, although nobody left the group. With the copy in place the screen's own list becomes A and C, the store still has A, B and C, and listGroupMembers yields three.

The reverse direction matters as well. If a screen iterates over the result of listMemberRecords while a sync adds a fourth record to the same ArrayList, the iterator's next step throws ConcurrentModificationException. Once the returned list is separate, the iteration finishes over the three records it started with, and the fourth turns up on the next call. For a list view that is the reasonable outcome.

The obvious alternative is ImmutableList.copyOf, which the comment on listRosterEntries already points to through listGroupMembers. I reject it for these three methods for two reasons. It would make a caller that sorts or trims its result today fail with UnsupportedOperationException, and it rejects null elements with a NullPointerException where the present lines pass them along. An ArrayList copy has neither problem: it can be modified, and it accepts nulls.

Collections.unmodifiableList is weaker still. It is a view, so store updates would go on showing through to a caller in the middle of an iteration, and it would break callers that modify their result. It would stop one half of the problem and add a new failure, so I leave it out.

I could also fix this in each store. That may be worth doing later, but the stores probably have readers of their own that want the shared list, and the promise to screens is made at the facade. One small private generic method, called from the three places, states the rule once and keeps the three from drifting apart. I call it detach, since separating the result from the store is all it does.

Two inputs skip the copy. A null list is returned as null, because new ArrayList<>(null) would throw inside the facade, where today the caller receives the null and may be testing for it. An ImmutableList is returned untouched: neither side can change it, so copying gains nothing, and an attempt to modify it goes on throwing as it does today. For everything else the new list holds the same elements in the same order.

The copy is shallow, and that is deliberate. The GroupMember, NamedEntity and MemberRecord objects are still shared with the store, so a setter called on one of them would be seen by both sides. Cloning them would need knowledge of those types that the facade does not have, and it would break any caller comparing entries by reference. The comment on detach should say that only the list is separated.

The copy is also no substitute for locking. If a store alters a plain ArrayList on another thread at the exact moment the constructor reads it, the snapshot may be inconsistent. The exposed window shrinks from as long as the caller keeps the list to the length of one copy, which is a real gain but not a guarantee. The cost is one array of references per call, small for a member roster, though a caller asking again for every row of a view would be better off keeping its result.

On the caller side, GroupMemberUtils assigns the result of listEntities to a List<NamedEntity>, and that compiles exactly as before because no signature changes. The one thing I want to check is whether some screen depends on the shared object, either by editing the list to update the store or by holding it and expecting new members to appear. That would probably be accidental, but such a screen would have to ask again. Two comments change along with the code: the one on listRosterEntries becomes false, and the file header should say who owns a returned list.

Tests should pin down the separation in both directions for each of the three methods. With a store that returns a known ArrayList of three entries, removing one from the result must leave the store's list at three, and adding a fourth to the store's list must leave the earlier result at three. I would also assert equal order, a null element that survives, a null list that comes back as null, and an ImmutableList that comes back as the same instance. Two calls in a row against an ArrayList should give equal but distinct lists.

@@ -5,6 +5,11 @@
  * building block: it turns a missing group into EmptyGroupInfo, and getItemName, getPreferences
  * and listStatesFor each read an optional field from its result, defaulting to "". Besides the
  * stores, the only state is the size field, which nothing here changes.
+ *
+ * A returned list never ties its caller to a store. listEntities, listRosterEntries and
+ * listMemberRecords are declared as plain List and go through detach, so that no caller ends up
+ * holding, and perhaps changing, a list that a store still works with. The other list methods
+ * return ImmutableList.
  */
 package app.facade;
 
@@ -43,6 +48,7 @@
 import group.roster.MemberPreferences;
 import group.roster.TypedMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemFacade {
@@ -239,8 +245,14 @@
     return getItemStore().buildSyncEnabledOp(u, i);
   }
 
+  /**
+   * Returns a list that is separate from the one GroupMemberStore works with. Sorting or trimming
+   * it does not reach the store, and later changes in the store do not show up in it. Call again
+   * for the current entries.
+   */
   public List<NamedEntity> listEntities(long id) {
-    return getRecordStore().loadItems(id);
+    List<NamedEntity> loaded = getRecordStore().loadItems(id);
+    return detach(loaded);
   }
 
   public Cancelable archiveItem(UploadCallback u, long i) { return getItemStore().buildToggleOp(u, i); }
@@ -254,11 +266,16 @@
   public Cancelable expireItem(UploadCallback u, long i) { return getItemStore().buildUpdateEnabledOp(u, i); }
 
   /**
-   * Returns the store's list as it is. listGroupMembers below wraps the same loadMembers result in
-   * an ImmutableList instead.
+   * Returns a list that is separate from the one GroupMemberStore works with, so a caller may
+   * filter or reorder it without changing the roster that others read.
+   *
+   * <p>listGroupMembers below wraps the same loadMembers result in an ImmutableList instead. Unlike
+   * that method, this one lets null elements through and does not turn a modifiable list into an
+   * immutable one.
    */
   public List<GroupMember> listRosterEntries(long id) {
-    return getRecordStore().loadMembers(id);
+    List<GroupMember> loaded = getRecordStore().loadMembers(id);
+    return detach(loaded);
   }
 
   public Cancelable clearAll(UploadCallback u) {
@@ -356,8 +373,14 @@
 
   public Cancelable addFlagItem(UploadCallback u, long i, boolean b) { return getItemStore().buildGroupOwnerOp(u, i, b); }
 
+  /**
+   * Returns a list that is separate from the one ChatGroupManager works with. A caller can go on
+   * iterating over it while the manager adds or removes records, and sees those changes on the
+   * next call.
+   */
   public List<MemberRecord> listMemberRecords() {
-    return getItemStore().getGroupList();
+    List<MemberRecord> loaded = getItemStore().getGroupList();
+    return detach(loaded);
   }
 
   public Cancelable addGroupItem(UploadCallback u, MarkEntry m) { return getItemStore().buildQrCodeSwitchOp(u, m); }
@@ -413,6 +436,29 @@
 
   public Cancelable addExtraItem(UploadCallback u, TaggedId i) { return getItemStore().buildRemarkOp(u, i); }
 
+  /**
+   * Separates a store's list from the caller that is about to receive it. The result has the same
+   * elements in the same order, null elements included, and can be modified freely.
+   *
+   * <p>Only the list is copied. The elements are still the store's own objects, so a change made to
+   * an element is seen on both sides.
+   *
+   * <p>ImmutableList.copyOf is not used here because it rejects null elements, and because callers
+   * of the plain List methods may sort or trim what they get.
+   */
+  private static <T> List<T> detach(List<T> source) {
+    if (source == null) {
+      // Passed on as it is, because the ArrayList constructor would throw here instead of leaving
+      // the decision to the caller.
+      return null;
+    }
+    if (source instanceof ImmutableList) {
+      // Neither the store nor the caller can change it, so sharing it is safe.
+      return source;
+    }
+    return new ArrayList<>(source);
+  }
+
   private static class Holder {
 
     private static final ItemFacade instance = new ItemFacade();
